Searching within a dealer's stock does avoidable UI work on every call. Each run of `search()` clears the results and tells the adapter that its whole data set changed, even when the results are already blank because no response has arrived since the last call. It also switches the result list, the suggestion tip and the suggestion grid again when they are already in the right state. Typing quickly should cost only what actually changes on screen. What the user sees must stay the same: blank results while loading, the no-data view after a failure or an empty response, and suggestions when the box is cleared.

`search()` is the method on this screen that runs most often. It is called from the search box's listener, and since it has a branch for an empty box, that listener probably fires on each text change and not only on a submit. Whatever `search()` does unconditionally is therefore probably paid once per keystroke, on the main thread, while the user is typing.

Today both branches do the same clearing work without looking at the current state. They call `list.clear()`, then `adapter.isUseEmpty(false)`, then `adapter.notifyDataSetChanged()`. The clear itself is cheap, but the notification is not. It tells the `RecyclerView` that everything it knows may be wrong, which invalidates its view holders and requests a new layout, even if there were zero rows before and there are zero rows after.

That situation is the normal one during fast typing. `search()` starts with `cancelHttpRequest()`, so a keystroke that arrives before the previous response leaves the list exactly as the previous keystroke left it: empty, with the no-data view off. Suppose the user types "sed" quickly and no response arrives in between. Under the present lines the calls for "s", "se" and "sed" each notify the adapter, so there are three notifications. Only the first can matter, because the second and third describe a blank list that is already blank.

The view switching has the same shape. For each of those three keywords the result list is set to `VISIBLE`, and the tip and the suggestion grid are set to `INVISIBLE`. Setting the same visibility on a view that we hold a reference to is nearly free, but `setVisibility(R.id.tips_suggest, ...)` takes an id, so it presumably looks the view up in the hierarchy each time. Only the first character after an empty box needs any of this.

I want `search()` to remember two facts and act only when they change. The first is whether the results are blank and the adapter already knows it, which I keep in `resultsBlank`. The second is which side of the screen was displayed last, which I keep in `resultsShown`. Three small private functions own these facts: `clearResults()`, `publishResults()` and `showResults()`. With them, "sed" typed on a fresh screen gives one clearing notification and one round of view switching, and the calls for "se" and "sed" go straight on to the request.

The obvious shortcut is to test `list.isEmpty()` before notifying, but that is wrong here. After a failed request, or after a response with no matches, the list is empty while the no-data view is on. If the next keystroke skipped the notification because the list is empty, the no-data view would stay on screen during loading, which the comment in `search()` explicitly rules out. The condition has to cover the empty view as well, so `resultsBlank` becomes true only in `clearResults()` and goes back to false in `publishResults()`, which both response handlers use.

I also considered keeping the old rows until the new response arrives, which would save the clearing notification altogether. That would show results for one keyword under another, and the present code deliberately avoids it. Replacing `notifyDataSetChanged()` with range notifications is another option, but those bring item animations, and they have to agree with how the adapter counts its empty view. Neither is needed to remove the waste I can see, so the remaining notifications stay full ones.

The starting values need some care. `resultsBlank` starts as false, so the first search always notifies once, and I do not have to assume what the adapter and the `RecyclerView` have agreed on during setup. `resultsShown` is a nullable Boolean that starts as null, because the initial visibilities come from the layout. The first call to `showResults()` therefore applies all three visibilities, whichever side it is asked for, and only later calls can return early.

When rows are on screen, the behaviour is the same as now. Take a response with two makes and one listing, which gives five entries including the two headers. `publishResults()` turns the empty view on, notifies the adapter and sets `resultsBlank` to false. The next character finds it false, so `clearResults()` empties the list, turns the empty view off and notifies, just as the present lines do. The character after that, if it comes before a response, costs nothing on the adapter side.

The response handlers have some corners too. A successful response whose result is not a `BuyCarSearchBean` returns early and publishes nothing, so the results stay blank and the flag remains true, which is correct. If cancelling a request happens to trigger `HttpFail`, which I would still check, that handler publishes the no-data view and resets the flag, so a following clear notifies as it does today. The flags need no synchronisation as long as the callbacks arrive on the main thread, and they probably do, because the handlers already touch the adapter directly.

Clearing the box keeps its order: the results are cleared first, then the suggestion tip and grid come back. Clearing it before any response notifies nothing more, since the results are already blank, but it still switches the views because `resultsShown` is true at that point. The request itself, its keyword and the cancellation before each search stay as they are, so callers that open the screen through `BuyCarDealerSearch.start(context, dealerId)` should notice no difference.

A test should register an observer on the adapter and count change notifications. Three searches with different text and no response in between should give one notification, not three. A failure followed by another search must notify again and hide the no-data view, because that is the case a plain emptiness check would break. I would also pin the visibilities of the result list, the tip and the suggestion grid after typing, after clearing the box and after typing again, so that the early return in `showResults()` never leaves the wrong side on screen.

@@ -45,6 +45,16 @@
     private val list_suggest: MutableList<DealerSearchSuggestBean> = mutableListOf()
     private val adapter_suggest = DealerSearchSuggestAdapter(list_suggest)
     private var dealerId: String? = null
+    /**
+     * True while the result list is empty, its no-data view is off and the adapter has already
+     * been notified of both. It starts false so that the first search always notifies once.
+     */
+    private var resultsBlank = false
+    /**
+     * Which side search() displayed last: true for the result list, false for the suggestion tip
+     * and grid, and null before the first search, when the layout's own visibilities apply.
+     */
+    private var resultsShown: Boolean? = null
 
     companion object {
         /**
@@ -205,37 +215,64 @@
     }
 
     /**
+     * Empties the result list and turns its no-data view off. When the results are blank already,
+     * as they are while the user types ahead of the responses, the adapter is not notified again.
+     */
+    private fun clearResults() {
+        if (resultsBlank) return
+        list.clear()
+        adapter.isUseEmpty(false)
+        adapter.notifyDataSetChanged()
+        resultsBlank = true
+    }
+
+    /**
+     * Displays the current content of list, or the no-data view when list is empty.
+     */
+    private fun publishResults() {
+        adapter.isUseEmpty(true)
+        adapter.notifyDataSetChanged()
+        resultsBlank = false
+    }
+
+    /**
+     * Switches between the result list and the suggestion tip and grid. Nothing is touched when
+     * the requested side is the one displayed last.
+     */
+    private fun showResults(show: Boolean) {
+        if (resultsShown == show) return
+        resultsShown = show
+        val resultVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        val suggestVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        recyclerView.visibility = resultVisibility
+        setVisibility(R.id.tips_suggest, suggestVisibility)
+        recyclerView_suggest.visibility = suggestVisibility
+    }
+
+    /**
      * Runs from the search box's search listener and calls cancelHttpRequest before either branch.
+     * The views and the result adapter are updated only when their state really changes.
      */
     fun search() {
         cancelHttpRequest()
         // An empty box restores the suggestion view: the results are cleared with the empty view
         // off, the result list is hidden, and the suggestion tip and grid reappear.
         if (et.text!!.isEmpty()) {
-            list.clear()
-            adapter.isUseEmpty(false)
-            adapter.notifyDataSetChanged()
-            recyclerView.visibility = View.INVISIBLE
-            setVisibility(R.id.tips_suggest, View.VISIBLE)
-            recyclerView_suggest.visibility = View.VISIBLE
+            clearResults()
+            showResults(false)
             return
         }
-        recyclerView.visibility = View.VISIBLE
-        setVisibility(R.id.tips_suggest, View.INVISIBLE)
-        recyclerView_suggest.visibility = View.INVISIBLE
+        showResults(true)
 
         // Old results are cleared and the empty view is turned off while the request is pending,
         // so neither stale rows nor the no-data view show during loading.
-        list.clear()
-        adapter.isUseEmpty(false)
-        adapter.notifyDataSetChanged()
+        clearResults()
         SearchApi.carDealerInSearch(dealerId, et.text.toString(), BuyCarSearchBean::class.java,
             object : HttpListener {
                 override fun HttpFail(flag: Int) {
                     // On failure the list is emptied and the no-data view is enabled.
                     list.clear()
-                    adapter.isUseEmpty(true)
-                    adapter.notifyDataSetChanged()
+                    publishResults()
                 }
 
                 override fun <T : Any?> HttpSucceed(flag: Int, data: String, headers: Headers, t: T?) {
@@ -266,8 +303,7 @@
                     }
                     // The empty view is enabled only at this point, so it appears when all three
                     // groups were null or empty.
-                    adapter.isUseEmpty(true)
-                    adapter.notifyDataSetChanged()
+                    publishResults()
                 }
 
             })
